In the nearby list, every piece of news about one person redraws the whole list. A fetched profile or an online-status update makes every row on screen load its portrait and name again. It also redraws the footer, which then says "已经到底了" while the next page is still loading.

Such news should change only what it concerns: a profile its own person's rows, a status update only the online marks. Neither should touch the footer. If a person is listed twice, sending a friend request from one row should disable the button in both. Screens using the list should need no changes.

Two things arrive from outside while this list is on screen: online-status updates through the presenter listener, and fetched profiles through onUserBaseInfoFetchedNotification. Both end in notifyDataSetChanged. The status listener receives a uid and ignores it, while the profile handler uses its uid only to decide whether to redraw at all. Either way the answer to a small change is to bind everything again.

Binding a row is not free. It reads the cached profile, calls Image.load for the portrait, sets the nickname, fetches and measures the gender icon, formats the distance, sets the online mark and builds a new click listener for the add button. When a page of nearby people arrives and their profiles come in one after another, each arrival repeats all that for every row on screen, although at most one person has changed.

The footer suffers more visibly. When scrolling settles at the end, the listener calls onLoadMore, writes "加载中" into the footer and sets lastItemCount to mDatas.size(). The footer's bind compares CurrentItemCount with lastItemCount and shows "已经到底了" when they match. From the moment loading starts until a page is added they do match, so any bind of the footer in that window announces the end of the list.

Take 20 people, with the footer at position 20. The user reaches the end, so lastItemCount becomes 20 while CurrentItemCount is also 20, and the footer reads "加载中". Now a status update arrives. Today notifyDataSetChanged binds the footer again, 20 equals 20, and the text flips to "已经到底了" with the request still under way. With the new behaviour the update covers positions 0 to 19 and the loading text stays where it is.

The obvious alternative is an explicit loading flag that the footer's bind consults. I decide against it because PKGameNearbyActivity itself calls notifyItemChanged on the last position, next to a check of getItemCount against 151. That is probably how the screen makes the footer settle on the end text once it stops asking for pages. A loading flag would turn that call into a footer stuck on "加载中". Keeping the comparison, and simply not binding the footer for news about people, leaves that call with exactly the result it has now.

RecyclerView already has the tool for this: a change can carry a payload, and the adapter can override the three-argument onBindViewHolder to bind only the part named. I want three payloads, for the profile, the online mark and the add button. With an empty payload list, or a holder that is not a user row, the override hands over to the superclass, which leads to the ordinary full bind. So a plain notifyItemChanged from the screen still takes the old path, for the footer as well as for rows.

Several updates can wait for the same row before the next layout, and RecyclerView then passes all their payloads together. The override therefore checks each payload independently instead of choosing one. A profile and a status arriving in the same frame must both show.

For profiles the uid is enough to find the rows. The present inDatas scan walks the list and stops at the first match; I need positions, and all of them, because people move and a paged nearby list can plausibly contain the same person twice. The replacement walks the whole list, skips entries that are not NearbyData as before, and notifies each matching index. With uid 1001 at positions 3 and 17, today's code redraws everything; the new code touches positions 3 and 17. An unlisted uid still causes nothing.

For online status I deliberately do not narrow by uid. Status is requested for a batch of uids in one call, and I infer that the presenter may answer that batch with a single callback. Picking rows by that one uid could leave the other marks stale. So a status update refreshes the mark in every user row, which costs only a lookup and a setVisibility per row. The range is skipped for an empty list, and because it is mDatas.size() long it stops just before the footer.

The full bind and the partial bind must not drift apart, so I split the row's work into small methods for the profile, the mark and the button, and both paths call them. The distance stays in the full bind, since neither kind of news affects it. The profile part does nothing when the cache returns null: in a full bind the defaults have already been set, and in a partial one the row should keep what it shows instead of going blank.

The add button needs some care, because today's frequent redraws hide a gap. Tapping it disables only the tapped button; a second row for the same uid catches up when something else redraws the list. Once redraws become rare, that second row could stay active much longer and send the request again. So after recording the uid, the click also refreshes the button in every row of that uid. The direct update of the tapped button stays, so it goes grey at once without waiting for a layout. The blacklist branch is unchanged: it shows the error and records nothing.

I leave the calls that replace or append data as whole refreshes. Those change the number of rows and really do require the footer to be decided again, and they happen once per page, not once per person. One limit remains: if the footer is scrolled away and bound again during a load, the comparison still gives the end text. That needs a separate decision together with the screen, and I note the reason beside the comparison so nobody widens a row refresh to include the footer.

The payload overloads belong to the same RecyclerView library the adapter extends, though the build's library version should be checked to include them. The comments describing whole-list redraws also become false and have to say what now happens: the class overview, the presenter field, and the note on the batch request.

Tests should pin down which positions are notified, using an adapter data observer. With 20 entries, a status update should report start 0 and count 20, never position 20. A profile for a uid at 3 and 17 should report just those two, and an unlisted uid should report nothing. An empty list should stay silent on a status update. A further case should start a load, deliver a status update, and expect the footer to keep "加载中"; another should notify the last position without a payload and expect "已经到底了" when the two counts are equal.

@@ -2,7 +2,8 @@
  * Shows nearby users in a RecyclerView, with one footer row at the end that drives paged loading.
  * setItemDatas and addItemDatas fill the list, ask the online-status presenter about every
  * NearbyData uid, and refresh the list. Each row is bound from cached profile info and online
- * status, and a fetched profile for a listed uid, or any status update, redraws the whole list.
+ * status. A fetched profile is bound again only in the rows of its uid, and a status update binds
+ * again only the online marks, so neither of them touches the footer.
  * When scrolling stops with the last row visible, the scroll listener calls
  * RefreshCallback.onLoadMore and saves the list size, so the footer can tell whether that load
  * added anything. Build instances with createInstance and call onDestroy to unregister the
@@ -49,6 +50,13 @@
 public class PKGameNearbyMoreAdapter extends RecyclerView.Adapter<PKGameNearbyMoreAdapter.BaseHolder> implements NativeMapModelCallback.UserBaseInfoFetchedNotification  {
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Change payloads. Each names the one part of a user row that has to be bound again, so the
+     * rest of the row stays as it is.
+     */
+    private static final String PAYLOAD_PROFILE = "profile";
+    private static final String PAYLOAD_ONLINE = "online";
+    private static final String PAYLOAD_ADD_FRIEND = "add_friend";
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
@@ -74,12 +82,13 @@
     private PersonModel mPersonModel = MakeFriendsApplication.instance().getModel(PersonModel.class);
     private RelationModel mRelationModel = MakeFriendsApplication.instance().getModel(RelationModel.class);
     /**
-     * Any status update for any uid redraws the whole list.
+     * Any status update binds the online marks of all user rows again. The uid isn't used to pick
+     * a row, because one callback may answer a whole batch of requested uids.
      */
     private OnLinePresenter mOnLinePresenter = OnLinePresenter.createInstance(new OnLinePresenter.OnLinePresenterListenter() {
         @Override
         public void onUpdateOnLineStatus(long uid) {
-            notifyDataSetChanged();
+            refreshOnLineMarks();
         }
     });
 
@@ -125,11 +134,38 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
+        // Without a payload the whole row is due. The footer has no parts, so it is always bound
+        // in full.
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NearbyData data = (NearbyData) mDatas.get(position);
+        if (data == null) {
+            return;
+        }
+        ViewHolder itemHolder = (ViewHolder) holder;
+        // Several updates can be waiting for one row, so each part is checked on its own.
+        if (payloads.contains(PAYLOAD_PROFILE)) {
+            bindProfile(itemHolder, data);
+        }
+        if (payloads.contains(PAYLOAD_ONLINE)) {
+            bindOnLineMark(itemHolder, data);
+        }
+        if (payloads.contains(PAYLOAD_ADD_FRIEND)) {
+            bindAddFriend(itemHolder, data);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(BaseHolder holder, final int position) {
         // The footer is always the last position, as getItemViewType decides. The instanceof check
         // keeps the cast safe.
         if (position + 1 == getItemCount() && holder instanceof FooterHolder) {
             FooterHolder footerHolder = (FooterHolder) holder;
+            // The counts are also equal while a page is still loading, so a bind in that time
+            // shows the end text. Refreshes of user rows must therefore leave the footer out.
             if (CurrentItemCount == lastItemCount) {
                 footerHolder.textView.setText("已经到底了");
             } else {
@@ -159,51 +195,10 @@
                     }
                 });
 
-                // Null when the profile isn't cached. The defaults stay until
-                // onUserBaseInfoFetchedNotification refreshes the list for this uid.
-                Types.SPersonBaseInfo personBaseInfo = mPersonModel.getPersonBaseInfo(data.uid);
-                if (personBaseInfo != null) {
-                    Image.load(personBaseInfo.portrait, itemHolder.head);
-                    itemHolder.name.setText(personBaseInfo.nickname);
-                    int sex = personBaseInfo.sex == Types.TSex.EMale ? R.drawable.ww_male_icon3 : R.drawable.ww_female_icon3;
-                    Drawable drawable = mContext.getResources().getDrawable(sex);
-                    // setCompoundDrawables draws nothing unless bounds are set, so the bounds are
-                    // taken from the drawable's minimum size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    itemHolder.name.setCompoundDrawables(null, null, drawable, null);
-                }
+                bindProfile(itemHolder, data);
                 itemHolder.distance.setText(getDistance(data.dist));
-                Types.SUserOnlineStatus userOnlineStatus = mOnLinePresenter.getOnLineStatus(data.uid);
-                if (userOnlineStatus != null && userOnlineStatus.online) {
-                    itemHolder.online.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.online.setVisibility(View.GONE);
-                }
-                // A request already sent leaves the button disabled. Otherwise a listener is
-                // attached that sends the request once.
-                if (mSendAddFriendMap.containsKey(data.uid)) {
-                    updateAddFriendStatus(itemHolder.addFriend, true);
-                } else {
-                    itemHolder.addFriend.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // For a blacklisted uid, an error is shown and nothing is recorded, so
-                            // the button stays active.
-                            if (mRelationModel.isInBlack(data.uid)) {
-                                MFToast.showError(R.string.ww_person_add_friend_send_fail1);
-                            } else {
-                                PKStaticsHelper.reportAddFriendEvent("add_friend", data.uid)
-                                        .appendKeyValue("page_id", "0").report();
-                                mRelationModel.addFriend(data.uid, "");
-                                MFToast.showOK("好友申请发送成功");
-                                // The uid is recorded before the button is disabled, so later
-                                // rebinds of this uid keep it disabled.
-                                mSendAddFriendMap.put(data.uid, data);
-                                updateAddFriendStatus(itemHolder.addFriend, true);
-                            }
-                        }
-                    });
-                }
+                bindOnLineMark(itemHolder, data);
+                bindAddFriend(itemHolder, data);
             }
         }
     }
@@ -288,6 +283,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 >= getItemCount()) {
                     callback.onLoadMore();
                     if (footerHolder != null) {
+                        // Stays until the footer is bound again, which news about single users
+                        // doesn't cause.
                         footerHolder.textView.setText("加载中");
                         // lastItemCount is saved only when a footer exists, so the footer
                         // comparison then measures whether this load grew the list.
@@ -330,6 +327,65 @@
             addFriend = (TextView) itemView.findViewById(R.id.add_friend);
         }
 
+    }
+
+    /**
+     * Shows portrait, nickname and gender icon from the cached profile. If it isn't cached, the row
+     * is left alone: a full bind has already set the defaults, and they stay until
+     * onUserBaseInfoFetchedNotification refreshes the rows of this uid.
+     */
+    private void bindProfile(ViewHolder itemHolder, NearbyData data) {
+        Types.SPersonBaseInfo personBaseInfo = mPersonModel.getPersonBaseInfo(data.uid);
+        if (personBaseInfo != null) {
+            Image.load(personBaseInfo.portrait, itemHolder.head);
+            itemHolder.name.setText(personBaseInfo.nickname);
+            int sex = personBaseInfo.sex == Types.TSex.EMale ? R.drawable.ww_male_icon3 : R.drawable.ww_female_icon3;
+            Drawable drawable = mContext.getResources().getDrawable(sex);
+            // setCompoundDrawables draws nothing unless bounds are set, so the bounds are taken
+            // from the drawable's minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            itemHolder.name.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
+    private void bindOnLineMark(ViewHolder itemHolder, NearbyData data) {
+        Types.SUserOnlineStatus userOnlineStatus = mOnLinePresenter.getOnLineStatus(data.uid);
+        if (userOnlineStatus != null && userOnlineStatus.online) {
+            itemHolder.online.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.online.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A request already sent leaves the button disabled. Otherwise a listener is attached that
+     * sends the request once.
+     */
+    private void bindAddFriend(final ViewHolder itemHolder, final NearbyData data) {
+        if (mSendAddFriendMap.containsKey(data.uid)) {
+            updateAddFriendStatus(itemHolder.addFriend, true);
+            return;
+        }
+        itemHolder.addFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // For a blacklisted uid, an error is shown and nothing is recorded, so the button
+                // stays active.
+                if (mRelationModel.isInBlack(data.uid)) {
+                    MFToast.showError(R.string.ww_person_add_friend_send_fail1);
+                } else {
+                    PKStaticsHelper.reportAddFriendEvent("add_friend", data.uid)
+                            .appendKeyValue("page_id", "0").report();
+                    mRelationModel.addFriend(data.uid, "");
+                    MFToast.showOK("好友申请发送成功");
+                    // The uid is recorded before the button is disabled, so later rebinds of this
+                    // uid keep it disabled. Any other row of the same uid follows.
+                    mSendAddFriendMap.put(data.uid, data);
+                    updateAddFriendStatus(itemHolder.addFriend, true);
+                    refreshRows(data.uid, PAYLOAD_ADD_FRIEND);
+                }
+            }
+        });
     }
 
     /**
@@ -352,7 +408,7 @@
 
     /**
      * Collects uids from NearbyData entries only and sends one batch request. Results come back
-     * through the presenter callback, which refreshes the list.
+     * through the presenter callback, which refreshes the online marks.
      */
     private void requestOnLineStatus(List<BaseAdapterData> data) {
         List<Long> uids = new ArrayList<>();
@@ -381,20 +437,30 @@
 
     @Override
     public void onUserBaseInfoFetchedNotification(Types.SPersonBaseInfo personBaseInfo) {
-        if (personBaseInfo != null && inDatas(personBaseInfo.uid)){
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Linear scan over the list that skips entries that aren't NearbyData.
-     */
-    private boolean inDatas(long uid) {
-        for (BaseAdapterData item : mDatas){
-            if (item instanceof NearbyData && ((NearbyData)item).uid == uid){
-                return true;
-            }
-        }
-        return false;
+        if (personBaseInfo != null) {
+            refreshRows(personBaseInfo.uid, PAYLOAD_PROFILE);
+        }
+    }
+
+    /**
+     * Binds one part again in every row of this uid. Entries that aren't NearbyData are skipped,
+     * and a uid that isn't listed changes nothing.
+     */
+    private void refreshRows(long uid, String payload) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            BaseAdapterData item = mDatas.get(i);
+            if (item instanceof NearbyData && ((NearbyData) item).uid == uid) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    /**
+     * The range ends with the last user row, so the footer after it isn't bound again.
+     */
+    private void refreshOnLineMarks() {
+        if (!mDatas.isEmpty()) {
+            notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_ONLINE);
+        }
     }
 }
